Clicking by label in the module_me test helpers does not behave like a user's touch. A click on a dialog label does nothing, without any error, when the label sits inside a clickable row, and it fires the listener of a disabled button that a user could not press. A missing label fails without saying what was shown, and bottom sheets have no click helper at all. Clicks by label should work the same way for dialogs and popups, reach whatever would really take the touch, and fail at once with a useful message when nothing can.

Today `clickDialog` looks up the label with `textView` and calls `performClick()` on exactly that `TextView`, ignoring the result. `View.performClick()` differs from a touch in two ways. It never passes the click on to a parent, so a label without its own listener inside a clickable row swallows the call silently. It also does not check `isEnabled`, so the listener of a greyed-out button runs although a user could not trigger it. The first case makes a test fail later, far from the cause, and the second lets a test pass when it should not.

The lookup has a weakness of its own. `textView` uses `first` with a predicate, and when nothing matches, the `NoSuchElementException` carries a generic message with neither the wanted text nor the texts that were there. Popups are the other gap: `popup` finds the showing `BasePopupView`, but there is no counterpart to `clickDialog`, so each test has to combine `popup`, `textView` and `performClick()` itself and inherits both problems.

I put the touch rule into one function, `click(root, label)`, and let the dialog and popup helpers only choose the root. It starts at the label and walks up through the parents to the first view with `isClickable`, then requires that view to be enabled and clicks it. The walk stops at `root`, because a popup is found under the activity's decor view, and a click in a sheet must not end up on a view of the activity behind it. A disabled target is an error and not a reason to climb further, since a clickable view consumes the touch even when it is disabled.

I considered checking the Boolean that `performClick()` returns and failing on false. That is wrong for a `CheckBox` without a click listener: the call toggles it and still returns false. Choosing the target by `isClickable` and `isEnabled` avoids that false alarm. The price is that a clickable container without a listener still absorbs a click silently, which is also what a real touch does. Dispatching real touch events would be closer still, but it would depend on coordinates and layout inside each window, which is too much for a helper that clicks by label.

Take a dialog with a plain `TextView` reading "Gift" inside a `LinearLayout` that has the click listener. Under the present lines `clickDialog("Gift")` clicks the `TextView`, nothing runs, and the helper returns normally. Under the new lines the `TextView` is not clickable, so the `LinearLayout` is clicked and its listener runs. With a disabled `Button` reading "Save", the present lines run its listener, while the new ones throw an `IllegalStateException` saying that "Save" is shown, but its `Button` is disabled.

Existing calls should keep their results. The shop tests press the confirm and ok labels of dialogs through `clickDialog`, and those are probably buttons or text views with their own listener. `setOnClickListener` makes a view clickable, so the walk ends at the label itself and the same view is clicked as before. `textView` still returns the first shown exact match and still throws `NoSuchElementException`; only its message changes, to name the wanted text and the non-blank texts shown under the root. `clickDialog` keeps its "no dialog is showing" error, and `clickPopup` fails in the same manner when no popup is up.

A test of these helpers should pin down the clickable parent, the disabled button, a label with nothing clickable around it, and a label that is absent, where the message should contain the texts that are present. For popups it should also check that a label in a sheet with no clickable view of its own fails, even when a view outside the sheet is clickable. The comment on the object has to mention clicking too, since that is now a proper part of its job.

@@ -14,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Small helpers the module_me job tests share: finding views, rows, popups and toasts. */
+/** Small helpers the module_me job tests share: finding views, rows, popups and toasts, and clicking by label. */
 object MeTestKit {
 
     fun <T : Activity> intent(clazz: Class<T>): Intent = Intent(RuntimeEnvironment.getApplication(), clazz)
@@ -26,9 +26,24 @@
 
     fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    /** The shown text view whose text is exactly [text]. */
+    /** The shown text view whose text is exactly [text]; fails naming the texts that are shown if there is none. */
     fun textView(root: View, text: String): TextView =
-        views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw NoSuchElementException("\"$text\" is not shown, only ${texts(root).filter { it.isNotBlank() }}")
+
+    /**
+     * Clicks the shown text [label] under [root] the way a touch would: the click goes to the text view itself
+     * or, when that is not clickable, to the nearest clickable view around it, going up no further than [root].
+     * Fails when there is no such view or when it is disabled, because a touch would do nothing there.
+     */
+    fun click(root: View, label: String) {
+        val text = textView(root, label)
+        val target = generateSequence<View>(text) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: error("\"$label\" is shown, but neither it nor a view around it is clickable")
+        check(target.isEnabled) { "\"$label\" is shown, but its ${target.javaClass.simpleName} is disabled" }
+        target.performClick()
+    }
 
     /** The rows a RecyclerView has laid out, after letting it lay out at its size in the window. */
     fun rows(list: RecyclerView): List<View> {
@@ -43,10 +58,16 @@
     fun popup(activity: Activity): BasePopupView? =
         views(activity.window.decorView).filterIsInstance<BasePopupView>().lastOrNull { it.isShow }
 
-    /** Clicks the button labelled [label] of the dialog showing last. */
+    /** Clicks [label] in the popup showing over [activity], see [click]. */
+    fun clickPopup(activity: Activity, label: String) {
+        val sheet: BasePopupView = popup(activity) ?: error("no popup is showing")
+        click(sheet, label)
+    }
+
+    /** Clicks [label] in the dialog showing last, see [click]. */
     fun clickDialog(label: String) {
         val dialog: Dialog = AppRunner.showingDialog() ?: error("no dialog is showing")
-        textView(dialog.window!!.decorView, label).performClick()
+        click(dialog.window!!.decorView, label)
     }
 
     /** The text of the last toast (plain or with a custom view). */
